The engine's playback code buries the SoundPool loop counts as bare -1 and 0 in five places, and the retry that starts the stream is a hand-rolled while (true) counter mixed into play(). setFrequency also nests two conditions and repeats the 0.5 and 0.18 literals without names. This makes it hard to see that the start rate and the rate offset are the same value, or how long play() can block. The code should be easier to read and change, and behaviour must stay exactly as it is for every caller.

The class drives a single looping engine sample through a one-stream SoundPool. Several of its methods talk to the pool in terms of loop counts. play() starts the stream with a loop count of -1 and afterwards calls setLoop(streamID, -1). stop() and pause() both call setLoop(streamID, 0) before stopping or pausing. The public setLoop(boolean) branches between setLoop(streamID, 0) and setLoop(streamID, -1). Only one comment, inside setLoop(boolean), explains both that -1 means loop forever and that 0 means play once; the comment in play() says only that -1 loops forever. Every other use of 0 relies on the reader already knowing that.

play() is the most awkward method. It keeps an int counter, runs while (true), increments the counter at the top, and checks streamID != 0 || i >= 10 inside the try block so that it can break out. An exception leads to printStackTrace and a bare return. That return quietly skips the state update and the trailing setLoop call. The real rules are easy to lose in that shape: the pool is asked at most ten times, each try sleeps 200 ms, the last stream id is kept whatever it is, and an exception aborts play() without touching the state. The comment above the loop says "at most 10 times", the comment inside it says "ten failed tries", and the comment below repeats the 10, so the same number is written three times in prose and once in code.

setFrequency nests if (state != NO_PLAY) around if (Options.SoundOnOff), with nothing else in either branch. It adds 0.5f to the frequency and resets the volume to 0.18f. The 0.5 is the same value play() passes as the starting rate, which means setFrequency(0) puts the stream back at its starting rate. Nothing in the code says so, and a maintainer who tunes one of the two literals could easily forget the other.

I want names for these values, and I want the retry loop moved into its own small method so that play() reads as the decision it really is. I plan two loop-count constants, LOOP_FOREVER and PLAY_ONCE, that carry the explanation now sitting in setLoop(boolean). MAX_PLAY_TRIES and PLAY_RETRY_DELAY_MS will describe the retry. BASE_RATE will serve both as the rate play() starts at and as the offset setFrequency adds, so the link between them becomes explicit. RUNNING_VOLUME will name the 0.18 that setFrequency resets on every call. All of them are private static final. Nothing outside the class should come to depend on them, and the protected state constants and the public state field stay exactly as they are, because other classes may read them.

The retry becomes startStream(). It is a for loop that starts at 1 and has no condition, so it can only leave through one of its returns. Inside the try, it calls play with LOOP_FOREVER and BASE_RATE, then sleeps PLAY_RETRY_DELAY_MS. If anything throws, it prints the stack trace and returns false. Otherwise, after the try, it returns true once streamID != 0 or i >= MAX_PLAY_TRIES. Moving the comparison out of the try changes nothing, since comparing two ints cannot throw. The order of play, sleep and check per try matches today's order, so the first try still sleeps before the result is looked at. play() keeps its guard on NO_PLAY, PAUSED or STOPPED together with Options.SoundOnOff, returns if startStream() reports false, and otherwise does exactly what it does now. It sets state to PLAY only when streamID is non-zero and then calls setLoop(streamID, LOOP_FOREVER) whatever the id is.

I considered collapsing the play() guard to state != PLAY. Because state is a public int, some other class could leave a value there that is none of the four constants, and today play() refuses to start in that case. The simplification would change that, so I keep the explicit three-way check. I also considered routing stop() and pause() through the public setLoop(boolean). That method also writes the isLoop field, and neither stop() nor pause() touches isLoop today, so they keep calling soundPool.setLoop directly, now with PLAY_ONCE.

The public setLoop(boolean) shrinks to a single call, setLoop(streamID, isLoop ? LOOP_FOREVER : PLAY_ONCE), after it stores the flag. The explanatory comment moves up to the constants, where it now covers every use. setFrequency merges its two ifs into state != NO_PLAY && Options.SoundOnOff. The frequency field is still assigned first and unconditionally, inside the same try. Its comment keeps the worked example with the literal values shown beside the constant names, so the documentation stays true. In quit(), the check if (instance != null) { instance = null; } does nothing that a plain assignment does not, so it becomes instance = null. It still sits inside the soundPool != null branch, so a second quit() on an already released engine still does nothing.

Some examples show that the results stay the same. A caller passing 0.85f * value with value 0.3 hands setFrequency 0.255. Today the rate is 0.255 + 0.5 = 0.755 and the volume is 0.18 on both channels. After the change, frequency + BASE_RATE is the same 0.755, and RUNNING_VOLUME gives the same 0.18. For play() on a pool that keeps returning 0, the old code tries ten times, sleeps 200 ms after each, leaves streamID at 0, keeps the previous state and then calls setLoop(0, -1). The new startStream() also runs ten tries. At i = 10 it returns true, the state check sees 0 and leaves the state alone, and setLoop(0, LOOP_FOREVER) follows, which is the same call.

If the pool returns 7 on the first try, both versions sleep once for 200 ms, store 7, set state to PLAY and loop stream 7 forever. If the sleep is interrupted on the third try, the old code prints the stack trace and returns from play(). The new startStream() prints it and returns false, and play() returns at once. The state is not changed, no setLoop is made, and streamID holds whatever the interrupted try stored, as it does today.

The call sites stay untouched. Menu screens call getInstance().stop(), the race start calls play(), the kart calls setFrequency, and the activity calls quit(). None of them sees a difference, because every public signature, the public state field and the protected constants keep their names and values.

A test with a mocked SoundPool should pin these cases down. A pool that always returns 0 must be asked exactly ten times, and the state must not become PLAY. A pool that returns a non-zero id on the second try must be asked twice, and the state must become PLAY. An exception thrown from play must leave the state unchanged and must not be followed by a setLoop call. setFrequency(0.3f) while playing must set the rate to 0.8 and the volume to 0.18. setLoop(true) and setLoop(false) must pass -1 and 0. pause() and stop() must pass 0 before pausing or stopping.

Several comments would become false or redundant, so they are updated. They are the retry comment inside play(), the comment that names "10 tries", the -1/0 explanation in setLoop(boolean), and the rate note in setFrequency. Each now points to the named constant, and the literal values appear only where a worked example needs them.

@@ -30,6 +30,17 @@
 	protected int 		 gear;
 	
 	protected boolean isLoop 		= false;
+
+	// SoundPool reads a loop count of -1 as loop forever and 0 as play once.
+	private static final int LOOP_FOREVER = -1;
+	private static final int PLAY_ONCE = 0;
+	// play asks the pool this many times at most and waits this long after each try.
+	private static final int MAX_PLAY_TRIES = 10;
+	private static final long PLAY_RETRY_DELAY_MS = 200;
+	// The stream starts at this rate, and setFrequency adds the given value to it.
+	private static final float BASE_RATE = 0.5f;
+	// setFrequency resets the stream volume to this on every call.
+	private static final float RUNNING_VOLUME = 0.18f;
 		
 	private CSSoundEngine()
 	{
@@ -57,28 +68,34 @@
 	public void play() {
 
 		if ((state == NO_PLAY || state == PAUSED || state == STOPPED)  && Options.SoundOnOff) {
-			int i = 0;
-			// retry until the sound pool starts the stream, at most 10 times
-			while (true) {
- 				i++;
-				try {
-					// Loops forever (-1) at rate 0.5. Each try sleeps 200 ms, so ten failed tries
-					// block the caller for about 2000 ms.
-					streamID = soundPool.play(sndID, 1f, 1f, 0, -1, 0.5f);
-					Thread.sleep(200);
-					if (streamID != 0 || i >= 10)
-						break;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					return;
-				}
-			}
+			if (!startStream())
+				return;
 
-			// State becomes PLAY only once the pool started the stream; after 10 tries that all
-			// returned 0 it stays as it was, so a later play() tries again.
+			// State becomes PLAY only once the pool started the stream; after MAX_PLAY_TRIES tries
+			// that all returned 0 it stays as it was, so a later play() tries again.
 			if (streamID != 0)
 				state = PLAY;
-			soundPool.setLoop(streamID, -1); 
+			soundPool.setLoop(streamID, LOOP_FOREVER);
+		}
+	}
+
+	/**
+	 * Starts the sample looping forever at BASE_RATE, retrying until the pool returns a stream id
+	 * other than 0 or MAX_PLAY_TRIES tries are used. Each try waits PLAY_RETRY_DELAY_MS, so ten
+	 * failed tries block the caller for about 2000 ms. The last id is left in streamID. Returns
+	 * false if a try threw, so play gives up without touching the state.
+	 */
+	private boolean startStream() {
+		for (int i = 1; ; i++) {
+			try {
+				streamID = soundPool.play(sndID, 1f, 1f, 0, LOOP_FOREVER, BASE_RATE);
+				Thread.sleep(PLAY_RETRY_DELAY_MS);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+			if (streamID != 0 || i >= MAX_PLAY_TRIES)
+				return true;
 		}
 	}
 	
@@ -88,7 +105,7 @@
 		if (state == PLAY && Options.SoundOnOff) {
 			if (streamID != 0)
 			{
-				soundPool.setLoop(streamID, 0);
+				soundPool.setLoop(streamID, PLAY_ONCE);
 				soundPool.stop(streamID);
 				state = STOPPED;
 			}
@@ -102,7 +119,7 @@
 	public void pause() {
 
 		if (Options.SoundOnOff) {
-			soundPool.setLoop(streamID, 0);
+			soundPool.setLoop(streamID, PLAY_ONCE);
 			soundPool.pause(streamID);
 			state = PAUSED;
 		}		
@@ -112,14 +129,11 @@
 	{
 		try {
 			frequency = frequancy;
-			if (state != NO_PLAY)		
-			{
-				if (Options.SoundOnOff) {
-					// The rate is the given value plus 0.5, e.g. 0.3 gives 0.8. The volume is
-					// reset to 0.18 on every call.
-					soundPool.setRate(streamID, frequency + 0.5f);
-					soundPool.setVolume(streamID, 0.18f, 0.18f);
-				}	
+			if (state != NO_PLAY && Options.SoundOnOff) {
+				// The rate is the given value plus BASE_RATE (0.5), e.g. 0.3 gives 0.8. The volume
+				// is reset to RUNNING_VOLUME (0.18) on every call.
+				soundPool.setRate(streamID, frequency + BASE_RATE);
+				soundPool.setVolume(streamID, RUNNING_VOLUME, RUNNING_VOLUME);
 			}
 			
 		} catch (Exception es) {
@@ -130,11 +144,7 @@
 	public void setLoop(boolean loop)
 	{
 		isLoop = loop;
-		// SoundPool reads -1 as loop forever and 0 as play once.
-		if(!isLoop)
-			soundPool.setLoop(streamID, 0);
-		else
-			soundPool.setLoop(streamID, -1);
+		soundPool.setLoop(streamID, isLoop ? LOOP_FOREVER : PLAY_ONCE);
 	}
 	
 	public void quit()
@@ -147,10 +157,7 @@
 				state = NO_PLAY;
 				soundPool.release();
 				soundPool = null;
-				if (instance != null)
-				{
-					instance = null;
-				}
+				instance = null;
 			}
 		} catch(Exception e) {
 			Log.e("", "CSSoundEngine.quit() err = " + e.getLocalizedMessage());
